The WhatsApp number dialog accepts anything that isn't blank as a phone number. "12345", "abc" or a number full of spaces and dashes goes straight to the listener in mobile_no. The user also has to retype their number every time the caller passes none.

Confirm should reject numbers that can't be real and hand the listener one clean form: digits only, with an optional leading '+'. The keyboard should offer phone input. When no number is passed in, the dialog should offer the last number confirmed on the device.

Today the confirm handler trims both fields and checks only their length. If the bill field is empty it shows "Bill no required". If the phone field is empty it shows "Whatsapp number required". Otherwise it copies both trimmed strings into the static fields newbill and mobile_no, calls mListener.onClickListener("1") and dismisses. Anything non-empty therefore counts as a phone number. The listener reads mobile_no right after the callback and probably uses it to address a WhatsApp message, so a malformed number only fails later, outside this dialog.

The phone field is filled from the "mob" argument and nothing else. When the caller has no number, the user gets an empty field on every open. The fragment already keeps a SharedPreferences handle for the app's preference file. As far as I can tell nothing reads or writes it yet, so remembering the last confirmed number is a natural use of it.

The check belongs at confirm time in this dialog, because this is the only place where the user can still fix the input. Validating in the listener would mean the dialog is already gone. I keep the existing order of messages. Empty bill comes first, then empty phone, and only then the new format check with its own toast, "Enter a valid whatsapp number". On failure the dialog stays open, which matches what the comment above the checks already promises.

For the format I want something lenient about how people type numbers but strict about what is left afterwards. A small static helper, normalizePhone, walks the trimmed text. It keeps digits and allows a '+' only at index 0. It silently drops spaces, dashes, dots and brackets, and returns null on any other character. It then requires between MIN_PHONE_DIGITS (10) and MAX_PHONE_DIGITS (15) digits, not counting the '+'. Fifteen is the longest international number. Ten covers a bare local mobile number, which is probably what most users of this screen type. The result is the '+' (if present) followed by the digits.

I don't use a regular expression on the raw text. That would force one exact spacing style, or reject the common "98765 43210" style outright. Normalizing first and then checking the length accepts all the usual ways of writing the same number and still gives one canonical string.

The helper runs once, right after the trim, and the chain branches on its result. Because the empty case is tested first, a null from an empty string never reaches the format toast. The user still sees "Whatsapp number required" exactly as before.

Take "98765 43210" as an example. Under the current lines mobile_no becomes "98765 43210", space included. Under the new lines it becomes "9876543210". Likewise "+91-98765-43210" becomes "+919876543210" with twelve digits. "12345" is accepted today and stored as is. With the change it has five digits, so the new toast appears and nothing is stored, remembered or passed to the listener. "98a7654321" is rejected because of the letter, and so is "91+9876543210" because its '+' is not at the start.

This is the one difference a listener notices: mobile_no now holds the normalized number, not the text exactly as typed. newbill is unchanged and is still only trimmed. The callback argument stays "1", and the static fields are still written before the callback, so the listener can read them.

To remember the number, I write the normalized value under a new key, last_whatsapp_no, with apply() just before the callback. This is a new key, so nothing that already reads the preference file changes. When onCreateView finds the "mob" argument null or blank, it reads that key, defaulting to "". An explicit number from the caller always wins over the remembered one. Cancel and failed validation never write the key, so only numbers that passed the check are offered later.

The phone field also gets InputType.TYPE_CLASS_PHONE in code. The soft keyboard then shows a dialpad with '+' and the separators, regardless of what the layout declares. That needs the android.text.InputType import and nothing else new. The bill field keeps its focus and the keyboard-visible mode as before.

The header comment says confirm stores "the trimmed values" and that the phone comes only from the arguments. Both become false, so I rewrite it to describe the normalization, the fallback and the remembered number. I also extend the comment inside the success branch to note that the phone is stored in normalized form. The comment on the static fields, that each successful confirm overwrites the previous values, stays true.

A test should pin down normalizePhone's boundaries. Exactly 10 and 15 digits must pass, while 9 and 16 must fail. A leading '+' must be kept, a '+' anywhere else must fail, and separators must be stripped. Letters must return null. A fragment-level test should check three things. Confirming with a valid number stores the normalized form in mobile_no and in the last_whatsapp_no preference before the listener runs. An invalid number keeps the dialog open and calls no listener. A blank "mob" argument pre-fills the field with the remembered number.

@@ -1,9 +1,12 @@
 /*
  * A dialog shows a bill number and a phone number, pre-filled from the arguments given to
- * newInstance, and lets the user edit both. On confirm it stores the trimmed values in static
- * fields, passes "1" to the registered listener and closes. Cancel closes without storing
- * anything. The listener must be set before confirm, and it reads newbill and mobile_no once it is
- * called.
+ * newInstance, and lets the user edit both. When no phone number is passed in, the last number
+ * confirmed on this device is offered instead. On confirm the bill number is trimmed and the
+ * phone number is checked and normalized (spaces, dashes, dots and brackets dropped, an optional
+ * leading '+' kept); both are stored in static fields, the phone number is remembered in the
+ * shared preferences, "1" is passed to the registered listener and the dialog closes. Cancel
+ * closes without storing anything. The listener must be set before confirm, and it reads newbill
+ * and mobile_no once it is called.
  */
 package com.projects.kluster.liveordercnc.fragments;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,13 @@
     public static String newbill = "";
     public static String mobile_no = "";
     public static int flg = 0;
+    /**
+     * Preference key for the last confirmed WhatsApp number, and the digit count a number must
+     * have, not counting the optional leading '+'.
+     */
+    private static final String PREF_LAST_WHATSAPP_NO = "last_whatsapp_no";
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     /**
      * The bundle keys "bill_no" and "mob" must match the keys onCreateView reads back.
@@ -70,8 +81,12 @@
         // read.
         String bill = getArguments().getString("bill_no");
         String mobile = getArguments().getString("mob");
+        // Fall back to the number confirmed last time when the caller has none.
+        if (mobile == null || mobile.trim().length() == 0)
+            mobile = preferences.getString(PREF_LAST_WHATSAPP_NO, "");
         editText_billno = (EditText) rootView.findViewById(R.id.id_print_billno);
         editText_phone = (EditText) rootView.findViewById(R.id.id_share_cusno);
+        editText_phone.setInputType(InputType.TYPE_CLASS_PHONE);
         editText_billno.setText(bill);
         editText_phone.setText(mobile);
 
@@ -87,16 +102,21 @@
             public void onClick(View view) {
                 String edittext_bill = editText_billno.getText().toString().trim();
                 String edittext_mob = editText_phone.getText().toString().trim();
+                String normalized_mob = normalizePhone(edittext_mob);
                 // The bill is checked before the phone, and input of only spaces counts as empty
                 // after trim; on failure the dialog stays open.
                 if(edittext_bill.length() == 0)
                     Toast.makeText(getContext(), "Bill no required", Toast.LENGTH_SHORT).show();
                 else if(edittext_mob.length() == 0)
                     Toast.makeText(getContext(), "Whatsapp number required", Toast.LENGTH_SHORT).show();
+                else if(normalized_mob == null)
+                    Toast.makeText(getContext(), "Enter a valid whatsapp number", Toast.LENGTH_SHORT).show();
                 else {
-                    // The values are stored before the callback so the listener can read them.
+                    // The values are stored before the callback so the listener can read them;
+                    // the phone number is kept in its normalized form and remembered for next time.
                     newbill = edittext_bill;
-                    mobile_no = edittext_mob;
+                    mobile_no = normalized_mob;
+                    preferences.edit().putString(PREF_LAST_WHATSAPP_NO, normalized_mob).apply();
                     mListener.onClickListener("1");
                     dismiss();
                 }
@@ -113,4 +133,26 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the number with spaces, dashes, dots and brackets removed, or null when what
+     * remains is not an optional leading '+' followed by MIN_PHONE_DIGITS to MAX_PHONE_DIGITS
+     * digits.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            else if (c == '+' && i == 0)
+                plus = true;
+            else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')')
+                return null;
+        }
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS)
+            return null;
+        return plus ? "+" + digits : digits.toString();
+    }
 }
